When someone has forgotten their pay password, the verify screen only empties the box after each failed check, and every failure looks the same. The way out, the tips row leading to phone verification, stays as quiet after the fifth failure as before the first, so it is easily overlooked. Once three checks have failed on this screen, briefly draw the eye to that row, and do so again on each later failure and whenever the user returns to the screen. Rotating the device must not restart the count. Entry, messages and navigation stay as they are.

A failed request arrives in `onRequestError`, which calls the parent and then sets the text of `pwdEdit` to an empty string. That is all this class does itself. Nothing records that a failure happened, so the tenth one is handled exactly like the first.

The header comment already describes a second route: the tips row sends the user to phone verification with the wallet phone number. So the help for somebody who cannot remember the password exists. What is missing is any link between repeated failure and that help. A user watching the box empty itself again is looking at the box and the keyboard, not at a line of tips.

The smallest thing that makes the link is a count of failed checks and a short visual cue on the row once the count is high enough. I pick three as the threshold. One or two failures are ordinary typing slips and should not produce any fuss, while a third suggests that the user is guessing. The number sits in a named constant, so changing it later is a single-line matter.

A dialog offering phone verification would be the more obvious alternative, but I decide against it. It would interrupt someone who is about to get the password right, it would compete with the keyboard that this screen requests in `onResume`, and it would need new wording in the string resources. Jumping to phone verification automatically is worse still, because it takes the decision away from the user. A cue on the existing row leaves entry alone and needs no text.

For the cue I use an `AlphaAnimation` from 1.0 to 0.2 with `Animation.REVERSE`, 300 milliseconds per pass. A view animation only affects drawing, so the row keeps its place and keeps receiving taps while it fades, which blinking through visibility would not allow. The repeat count matters: with 3 repeats there are four passes, out, back, out, back, so the last one finishes at full opacity after 1.2 seconds. An even repeat count would finish on the faint end and then snap back.

Take a user who fails three times. Under the present lines each failure gives the same result, an empty box. Under the new lines `failedChecks` goes to 1 and then 2, and `highlightTipsIfNeeded` returns at once both times because the value is below 3. On the third failure the value is 3, the comparison no longer holds, and the row fades out and back twice. A fourth failure gives 4 and the row pulses again, since the check is a lower bound and not an equality.

The count has to outlive a rotation. Say a user has failed twice and turns the phone: a plain field would be back at 0 in the recreated activity, and the next failure would make it 1 and pass silently. Writing the number to the instance state and reading it back keeps it at 2, so the next failure reaches 3 and the row pulses. Only this number is stored by the new code; the typed password is deliberately not put in there. I declare both state methods public, matching how `onPause` and `onResume` are already overridden here, which is legal whether the parent has them as protected or public.

Coming back to the screen deserves the cue too. A failure may arrive while the screen is in the background, and the fade would then play out with nobody watching. Calling the same method from `onResume` covers that. It also covers recreation, because the platform restores instance state before it resumes the activity, so the restored count is already in place. For a first visit the field is 0 and the call does nothing, so a freshly opened screen looks as it does today.

On pause I clear the animation on the row. It is short and would end by itself, but a half-faded row has no business running on behind another screen, and the next resume starts a clean one if it is due. This goes after the existing keyboard block and outside its condition, because that condition concerns only `pwdEdit`.

One limit I accept is that `onRequestError` receives every failed request, so a dropped connection probably counts just like a wrong password. Telling them apart would mean relying on the contents of `ApiError` or on particular `path` values, and nothing in this method inspects either. The cost of a false count is a row that fades twice, which is mild, so I count all failures and name the field for checks and not for wrong passwords. There is also no need to reset the count on success, since an accepted password probably takes the user off this screen; the header says it opens the next one.

Callers are not affected. `WalletMainActivity` starts this screen with an intent naming the class, and the new behaviour needs no extra from it. The public fields `payPassword`, `operateType` and `phone` keep their names and types, and the new members are private apart from the two overridden state methods. The header comment should mention the cue, because it describes what a failed request does and would otherwise be incomplete.

A test should pin the threshold and the persistence. With Robolectric, which the existing pay password test already uses to build this activity, calling `onRequestError` twice should leave `llDrTips` with no animation, and a third call should give it one. Saving the state after two failures, recreating the activity and failing once more should also start it. Finally, pausing should leave the row without an animation, and resuming with three failures counted should start it again. Whether the parent's error handling accepts a simple stub error in such a test still has to be checked.

@@ -2,13 +2,17 @@
  * Checks the current pay password before it is modified. A full entry is kept and sent to
  * `PasswordVerifyPresenter`. Success comes back as `showMessageText`, which opens
  * `WalletSetPassWordActivity` with the verified password as the old one. A failed request clears
- * the box. The tips row instead sends the user to phone verification with the wallet phone number.
+ * the box, and from the third failure on it also makes the tips row pulse for a moment. The tips
+ * row instead sends the user to phone verification with the wallet phone number.
  */
 package com.ixtatro.wallet.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.solmetix.widget.CustomPwdWidget;
 import com.ixtatro.mvpbase.base.BaseNewActivity;
@@ -25,6 +29,13 @@
     public String payPassword;
     public int operateType;//0设置支付密码，1修改支付密码
     public String phone;
+
+    /** Number of failed checks from which the tips row draws attention to itself. */
+    private static final int TIPS_HIGHLIGHT_AFTER = 3;
+    private static final String STATE_FAILED_CHECKS = "failed_checks";
+
+    // Every failed request counts, whatever the reason. Kept across recreation of the screen.
+    private int failedChecks;
 
     @Override
     public PasswordVerifyPresenter createPresenter() {
@@ -73,6 +84,8 @@
         super.onRequestError(path, error);
         // Clearing the box lets the next full entry start a new verification request.
         binding.pwdEdit.setText("");
+        failedChecks++;
+        highlightTipsIfNeeded();
     }
 
     /** Sizes the password box to the screen width less 44dp, six times as wide as tall. */
@@ -81,6 +94,23 @@
         layoutParams.width = (int) (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 44.0F));
         layoutParams.height = layoutParams.width / 6;
         binding.pwdEdit.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fades the tips row out and back twice once enough checks have failed, so that a user who
+     * has forgotten the password notices the way to phone verification. Does nothing before that.
+     */
+    private void highlightTipsIfNeeded() {
+        if (failedChecks < TIPS_HIGHLIGHT_AFTER) {
+            return;
+        }
+        // Only the drawing changes: the row keeps its place and stays clickable meanwhile.
+        AlphaAnimation fade = new AlphaAnimation(1.0F, 0.2F);
+        fade.setDuration(300);
+        fade.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count lets the last pass end at full opacity.
+        fade.setRepeatCount(3);
+        binding.llDrTips.startAnimation(fade);
     }
 
     @Override
@@ -99,12 +129,30 @@
         if (binding.pwdEdit != null) {
             KeyboardUtils.hideSoftInputFromView(activity, binding.pwdEdit);
         }
+        // A running pulse stops here; resume starts a new one if it is still due.
+        binding.llDrTips.clearAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KeyboardUtils.showKeyboardDelayed(activity, binding.pwdEdit);
+        // Also covers a failure that arrived while the screen was in the background.
+        highlightTipsIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored, never the typed password.
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then sees the restored count.
+        failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS, 0);
     }
 
 }
